The picture sent from the share card does not reliably match the card on screen. Its height is worked out from a size noted at the first layout and settled at the first share, so anything that loads or grows afterwards can be cut off, or leave a blank strip. Each share should picture the whole card as it stands at that moment, or go ahead without a picture if the card has no size yet. The rules block should keep to its height limit however late its content arrives, and the card should appear without waiting for the rules.

The share picture gets its height from two separate moments. A global-layout listener stores the width and height of `shareCardBoxV` at the first layout and then removes itself. `getScreen` later adds a web view height to that stored number. The `isLoadFinished` flag makes that adjustment happen only once, so whatever number comes out of the first share is used for every later one.

Neither of these moments has to agree with the card the user is looking at. The rules are HTML handed to `loadDataWithBaseURL`, which loads asynchronously, so the web view can gain height well after the first layout. Images on the card probably load late too, and any that change the layout would make the stored size stale in the same way.

Take a box that is 1000 px tall at first layout, with the rules still at zero height. The rules then reach 200 px and the user shares. The present code computes 1000 + 200 = 1200, the box is also 1200 px tall, the fallback does not fire, and the picture is right. More of the rules then arrives, the web view grows to 600 px and the box to 1600 px. On the second share the flag is already false, so the bitmap is still 1200 px tall and the bottom 400 px of the card is missing. Reading the size at the time of the call gives 1200 for the first share and 1600 for the second.

The opposite error is possible as well. Suppose the first layout already includes 500 px of rules and stores 1500. `getScreen` adds the 500 again and gets 2000. The fallback corrects this only if 2000 is greater than the box height plus `webView.getContentHeight()`. If the content height reports 500 or more, the comparison fails and the picture ends in 500 px of plain white. With the current box height there is nothing to add and the result is 1500.

That fallback is also shaky in itself, because `getContentHeight` describes the HTML content and not the view's own pixels, so on a dense screen the two sides of the comparison are in different units. Whether the blank strip shows up therefore depends on the device. I would rather drop the guess than tune it.

The simplest correct source is the view itself. `getScreen` ends up drawing `shareCardBoxV`, so the bitmap should have that view's current width and height. I read both into locals named `imageWidth` and `imageHeight`, which lets the memory estimate and the bitmap creation further down carry on with the same names. The two fields, the layout listener and the flag then have no job left and can go.

One alternative is to keep the layout listener registered so that it refreshes the fields on every layout. That would work, but it maintains a copy of something the view can answer directly. Another is to clear the flag whenever the rules change, but the height would then be added again to a number that already contains it. Both keep the state that causes the trouble.

Reading the box directly has one consequence I have to deal with. The old calculation also limited the web view's share of the height to `maxWebHeight`, so a rules block that had escaped the limit on screen was still counted at the limit in the picture. Once the picture follows the card, the card itself has to respect the limit at all times.

Today it does not quite do that. The pre-draw listener removes itself at the first non-zero height, whether or not that height is over the limit. A single check after 500 ms is the only second chance. With the example limit of 827, rules that measure 300 px at first, 700 px at the delayed check and 1200 px a second later are never limited, and the fade never appears.

The pre-draw listener is the right place for the limit, because it runs after measuring and before anything reaches the screen. I keep it registered until the limit has actually been applied. At 300 and 700 it returns true and the frame is drawn; at 1200 it removes itself, fixes the height at 827, shows the fade and returns false so that the oversized frame is skipped. After that the height is fixed and cannot outgrow the limit, so no further check is needed and the 500 ms fallback becomes redundant. The cost is one integer comparison per frame. A layout-change listener would also notice growth, but it would be asking for a new layout in the middle of one.

Returning true for small heights fixes something else along the way. The present listener returns false on every pass while the web view measures zero, and false cancels the draw. The whole screen therefore waits for the rules, and rules that never produce any height would hold it back indefinitely. With the new condition a height of zero is simply within the limit, so the card is drawn at once and the rules fill in when they are ready. Users will see this difference, and it is wanted.

The limiting steps are currently written out twice, in the listener and in the delayed check. With one caller left I could leave them inline, but a small private method, `limitRulesHeight`, keeps the listener down to its decision and gives the height and the fade, which belong together, a single home. The boundary stays as it is: a block exactly `maxWebHeight` tall is left alone.

A box with no size yet needs an explicit answer. With the stored fields still at zero, `Bitmap.createBitmap` would be asked for a zero width and would throw. `getScreen` already has null as its way of saying there is no picture, and the share action tests for null before it looks at the bitmap's width, so returning null fits the existing contract. The comment at that call mentions only the memory estimate and has to name this case too. The class comment and the one on `maxWebHeight` also describe the old calculation and need correcting.

A test should share twice with the box growing in between and check that each bitmap, before any downscaling, is as tall as the box at that moment. It should let the rules pass the limit well after 500 ms and expect the web view at `maxWebHeight` with the fade visible, and it should check that a box without a size gives null. The layout still has to be checked for one thing: the web view must sit inside the card box, and the box must be free to grow past the screen. The old sums suggest both, and the new code relies on them.

@@ -2,10 +2,10 @@
  * Builds a shareable card screen from the injected extras and lets the user share it as an image.
  * onCreate chooses between a personal card (userTag "1": user head, certification tag, medal) and
  * a topic/invite card, draws a QR code for linkUrl, and optionally shows rules HTML in a web view
- * capped at maxWebHeight. A global-layout listener records the card box size in imageWidth and
- * imageHeight. The navigator's share action calls getScreen, which adds the web view's height to
- * that size once, renders the box onto a white bitmap, and downscales it to 720 px wide if needed
- * before passing it to SharePopWindow.
+ * capped at maxWebHeight by a pre-draw listener that stays registered until the cap is applied.
+ * The navigator's share action calls getScreen, which renders the card box at its current size
+ * onto a white bitmap; the action then downscales it to 720 px wide if needed before passing it
+ * to SharePopWindow.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -93,8 +93,8 @@
     @Extra
     String topicHeadBgUrl;
     /**
-     * Set only when activityRules is non-empty; otherwise it stays 0, which getScreen then uses as
-     * the web height cap.
+     * Height cap of the rules web view in pixels. Set only when activityRules is non-empty;
+     * otherwise it stays 0 and is not used.
      */
     private int maxWebHeight;
     @Extra
@@ -204,40 +204,21 @@
             initWebView();
             webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL("https://app.example/", activityRules, "text/html", "utf-8", null);
-            // Waits for the first pre-draw with a non-zero measured height, removes itself, and if
-            // the content is taller than maxWebHeight clamps the view and shows the fade overlay.
-            // Returning false cancels that particular draw pass.
+            // Checks the rules height before every frame until the cap has been applied, so content
+            // that loads late is limited too. Frames within the cap are drawn as usual, also while
+            // the web view is still empty; the first frame past the cap is skipped by returning
+            // false, so the oversized rules never reach the screen.
             webView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         public boolean onPreDraw() {
-                            int height = webView.getMeasuredHeight();
-                            if (height != 0) {
-                                webView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (height > maxWebHeight) {
-                                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                                    linearParams.height = maxWebHeight;
-                                    webView.setLayoutParams(linearParams);
-                                    webFadeV.setVisibility(View.VISIBLE);
-                                }
+                            if (webView.getMeasuredHeight() <= maxWebHeight) {
+                                return true;
                             }
+                            webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            limitRulesHeight();
                             return false;
                         }
                     });
-            // A fallback after 500 ms: if the fade is still GONE but the web view has since grown
-            // past the cap (for example, content that loaded after the first measure), it applies
-            // the same clamp.
-            postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (webFadeV.getVisibility() == View.GONE
-                            && webView.getHeight() > maxWebHeight) {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                        linearParams.height = maxWebHeight;
-                        webView.setLayoutParams(linearParams);
-                        webFadeV.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 500);
         } else {
             // Without rules, the personal card always shows a description, using fixed default
             // text when des is empty; the topic card shows des only when it is non-empty.
@@ -253,22 +234,18 @@
         }
 
         setDataNavi();
-
-        // Records the card box size once, after its first layout; getScreen sizes the share bitmap
-        // from these values, which stay 0 until then.
-        shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //移除监听
-                shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = shareCardBoxV.getWidth();
-                imageHeight = shareCardBoxV.getHeight();
-            }
-        });
-    }
-
-    private int imageWidth;
-    private int imageHeight;
+    }
+
+    /**
+     * Fixes the rules web view at maxWebHeight and shows the fade overlay that marks the rules as
+     * cut off. From then on the web view no longer follows its content, so one call is enough.
+     */
+    private void limitRulesHeight() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        linearParams.height = maxWebHeight;
+        webView.setLayoutParams(linearParams);
+        webFadeV.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Adds the navigator's share action; each click captures a fresh bitmap and builds a new
@@ -281,7 +258,8 @@
                 SharePopWindow sharePopWindow = new SharePopWindow(getActivity());
                 sharePopWindow.hideOtherFunction();
                 Share share = new Share();
-                // getScreen returns null when its memory estimate fails. Only bitmaps wider than
+                // getScreen returns null when the card has no size yet or its memory estimate
+                // fails; the share then goes out without a picture. Only bitmaps wider than
                 // 720 px are downscaled.
                 Bitmap bitmap = getScreen();
                 if(bitmap!=null &&bitmap.getWidth()>720){
@@ -331,30 +309,18 @@
     }
 
     /**
-     * Makes the web-height adjustment in getScreen happen on the first share only; later shares
-     * reuse the adjusted imageHeight instead of adding the height again.
-     */
-    boolean isLoadFinished = true;
-
+     * Renders the card box at the size it has when this is called, so every share shows the card
+     * as it is now, whatever has loaded since the last one. Example: a box that is 1200 px tall at
+     * the first share and 1600 px tall at the second gives pictures of 1200 px and 1600 px.
+     * Returns null when the box has no size yet or the bitmap would not fit in memory.
+     */
     public Bitmap getScreen() {
-        if (isLoadFinished) {
-            int webHeight = 0;
-            // The web view's current height, capped at maxWebHeight, is added to the recorded box
-            // height. Example: box 1500, web 900, cap 827 gives 2327. If the box is now 1500 tall
-            // with a content height of 600, 2327 > 2100, so imageHeight falls back to 1500.
-            if (webView.getHeight() <= maxWebHeight) {
-                webHeight = webView.getHeight();
-            } else {
-                webHeight = maxWebHeight;
-            }
-            imageHeight += webHeight;
-            if(shareCardBoxV.getHeight() != 0){
-                if(imageHeight>shareCardBoxV.getHeight()+webView.getContentHeight()){
-                    imageHeight = shareCardBoxV.getHeight();
-                }
-            }
-
-            isLoadFinished = false;
+        // The box height already contains the rules web view, which is kept within maxWebHeight
+        // on screen, so nothing has to be added for it here.
+        int imageWidth = shareCardBoxV.getWidth();
+        int imageHeight = shareCardBoxV.getHeight();
+        if (imageWidth == 0 || imageHeight == 0) {
+            return null;
         }
         // Estimates the bitmap size as the row bytes of a one-pixel-high ARGB_8888 bitmap times
         // the height; width 990 gives 3960 bytes per row, times 2000 = 7,920,000 bytes. The
